ProfileShape only knows one- and two-segment patterns, so a curve that rises, levels off and then falls, or steps up between two flat stretches, or zigzags, is always reported as NONE. Users cannot select or filter on those common forms. I want plateaus, troughs, steps up or down, and rise-fall-rise or fall-rise-fall zigzags recognised as shapes of their own. Every profile that gets a shape today must keep the same one. Matching longer patterns must also stay cheap on long polylines, so that reclassifying many profiles when sensitivity changes does not slow the panel down.

Today compute turns each step between neighbouring points into a code. The code is ±2 when the step passes the threshold and ±1 otherwise, with a zero step counted as 1. compute then tries every constant except NONE in declaration order. For each one it calls recurse, which tries to cut the codes into consecutive nonempty runs, one per segment of the pattern. A run fits when every code lies within 1 of its segment. For a nonzero segment, at least one code must also equal the segment. The longest pattern in the enum has two segments, so anything with three distinct phases falls through to NONE.

Take the codes [2, -1, 1, -2]: a sharp rise, a wobble and a sharp fall. FLAT and INCREASE_FLAT fail on the 2 or the -2. HILL cannot work either. Its rising run can only be [2], because -1 is three away from 2. Then the falling run [-1, 1, -2] breaks on the 1, which is three away from -2. VALLEY and the others fail at once, so the answer is NONE. A plateau like this is exactly what a user would want to pick out. The codes [-1, 2, -1] likewise fail every pattern. The 2 cannot sit in a flat run, and neither -1 can sit in a rising run. That is a clean step up that gets no name.

The wanted shapes have three segments: {2, 0, -2}, {-2, 0, 2}, {0, 2, 0}, {0, -2, 0}, {2, -2, 2} and {-2, 2, -2}. I name them in the style of the existing constants, which spell the segments out: INCREASE_FLAT_DECREASE, DECREASE_FLAT_INCREASE, FLAT_INCREASE_FLAT, FLAT_DECREASE_FLAT, INCREASE_DECREASE_INCREASE and DECREASE_INCREASE_DECREASE. These names are what users meet, probably as options in the side panel's shape selection, since getSelectedShapes hands back a list of ProfileShape values.

Order decides the result, because compute stops at the first fit. So the new constants go after VALLEY and nowhere else. Any profile that fits a shorter pattern today meets that pattern before it meets a three-segment one. Its classification therefore stays exactly as it is. Only profiles that currently end as NONE can gain one of the new shapes. This also handles overlaps. [2, 1, -2] could be read as a plateau, but it is already a HILL (runs [2, 1] and [-2]), and HILL comes first. Likewise [1, 2, -1] stays INCREASE_FLAT rather than becoming a step. I leave that as it is, because the ordering comment already says the first fit wins.

The second half of the work is the matcher. recurse walks every possible end of the current run, and for each end that qualifies it calls itself for the next segment. With two segments that is at most quadratic work per shape. With three it becomes cubic. A long run of small codes such as all 1s against {0, 2, 0} makes it try most cut pairs before it gives up. Polylines can have many points, and compute runs once per profile whenever the sensitivity changes (SolDrawPanel calls it with cache_sensitivity). Cubic work per shape across six more shapes is a cost I do not want to pay.

recurse is also more general in form than in behaviour. It threads a currdef "deficiency" through the calls and keeps a bestdef minimum. But it breaks as soon as currdef turns positive and only ever recurses with currdef at zero. So it returns 0 or Integer.MAX_VALUE and nothing in between, and compute only checks for 0. The deficiency machinery is a boolean in disguise, and the new matcher can say so honestly.

I replace recurse with a private fits(target, profile) that returns a boolean and works forward, one segment at a time. It keeps reach[p], which is true when the first p codes can be cut into runs for the segments handled so far. It starts with only reach[0] true. For each segment it scans the codes once and tracks two flags. The first, open, says some reachable start lies at or before the current code with every code since then fitting the segment. The second, proper, says such a start exists whose run already holds a code equal to the segment; for a flat segment that holds as soon as a run is open. A misfitting code clears both flags. After code p, next[p+1] is simply proper. Each run ends on a code it consumes, so runs are never empty. The answer is reach[profile.length] after the last segment. The work is one pass over the codes per segment, so the cost grows with codes times segments, not with the number of ways to cut them.

This is the same acceptance rule as before, not a loosened one. The fit test Math.abs(code - segment) > 1 is exactly the case where Math.max(Math.abs(...) - 1, 0) is positive. The exact-match requirement is the same hadproper condition. A run still may not start anywhere except where the previous one ended, because a start only opens where reach is true. The edge cases also agree. An empty profile against a nonempty pattern is false, just as recurse returned Integer.MAX_VALUE when p_index ran out. An empty pattern fits only an empty profile, but compute skips NONE anyway. A single point still gives an empty profile and so NONE. compute keeps its existing behaviour for an empty list of points. That is outside this task, and I leave it alone.

I considered keeping recurse and adding memoisation on (t_index, p_index). The code suggests it because the state is so small. But a memo table over a recursive search still recurses as deep as the number of segments. It also keeps the misleading currdef parameter. The forward scan needs no recursion, no extra table beyond two boolean arrays, and reads in one direction. I also considered hard-coding the new shapes as special cases in compute. That would split the matching rules in two places, while the profile arrays already describe every pattern uniformly.

Running both examples through the new lines: [2, -1, 1, -2] is still rejected by every earlier shape, as before. Against {2, 0, -2}, segment 2 makes only next[1] true. For the flat segment, the start at 1 opens and then -1 and 1 both fit, so reach becomes true at 2 and 3. The -2 clears the flags, and reach[4] is false. For segment -2, a start opens at 2, but the 1 at index 2 misfits and clears it. The start at 3 opens again, and -2 matches exactly, so reach[4] is true. The result is INCREASE_FLAT_DECREASE. [-1, 2, -1] reaches FLAT_INCREASE_FLAT the same way, with runs [-1], [2] and [-1]. Under the present lines both are NONE.

Beyond the constants and the matcher, a few comments have to change to stay true. The header says compute asks recurse. The getProfile javadoc should say how many segments a pattern has. The ordering comment in compute should explain why the three-segment shapes come last, with the plateau example. In compute itself the deficiency variable and the comparison with 0 give way to a plain call to fits.

A test should pin down three things. First, every profile that used to map to a two-segment or single shape still maps to the same one: for example [1, 1] gives FLAT, [1, 2] gives INCREASE, and [1, 2, 1, -2] gives HILL. Second, [2, -1, 1, -2] gives INCREASE_FLAT_DECREASE, [-1, 2, -1] gives FLAT_INCREASE_FLAT, and [2, -2, 2] gives INCREASE_DECREASE_INCREASE. Third, overlapping cases such as [2, 1, -2] stay HILL. A long run of ±1 codes should also finish promptly and give FLAT.

@@ -2,9 +2,10 @@
  * Classifies the shape of a polyline from the vertical steps between its consecutive points, by
  * matching them against a fixed list of coarse patterns. Each constant's getProfile gives its
  * pattern as segment codes: 2 for rising, -2 for falling and 0 for flat. compute codes every step
- * as ±2 when it passes a threshold and ±1 otherwise. It then asks recurse whether the steps split
+ * as ±2 when it passes a threshold and ±1 otherwise. It then asks fits whether the steps split
  * into consecutive runs, one per pattern segment, that fit. Constants are tried in declaration
- * order, so the first fit wins, and NONE means none fit.
+ * order, so the first fit wins, and NONE means none fit. Patterns have one to three segments; the
+ * three-segment ones are declared last so they only claim profiles no shorter pattern fits.
  */
 package dataexplorer.gui.common;
 
@@ -73,11 +74,49 @@
         public  int[] getProfile(){
             return new int[]{-2, 2};
         }
+    },
+    // Three-segment patterns stay below every shorter one, so they never take a profile that a
+    // one- or two-segment pattern already fits.
+    INCREASE_FLAT_DECREASE {
+        @Override
+        public  int[] getProfile(){
+            return new int[]{2, 0, -2};
+        }
+    },
+    DECREASE_FLAT_INCREASE {
+        @Override
+        public  int[] getProfile(){
+            return new int[]{-2, 0, 2};
+        }
+    },
+    FLAT_INCREASE_FLAT {
+        @Override
+        public  int[] getProfile(){
+            return new int[]{0, 2, 0};
+        }
+    },
+    FLAT_DECREASE_FLAT {
+        @Override
+        public  int[] getProfile(){
+            return new int[]{0, -2, 0};
+        }
+    },
+    INCREASE_DECREASE_INCREASE {
+        @Override
+        public  int[] getProfile(){
+            return new int[]{2, -2, 2};
+        }
+    },
+    DECREASE_INCREASE_DECREASE {
+        @Override
+        public  int[] getProfile(){
+            return new int[]{-2, 2, -2};
+        }
     };
     
     /**
      * Returns a new array on each call; its length is the number of runs the step codes must split
-     * into.
+     * into. NONE returns an empty array, every other shape one to three segments.
      */
     public abstract int[] getProfile();
     
@@ -110,12 +149,11 @@
         ProfileShape result = ProfileShape.NONE;
         
         // Order matters: [1, 1] fits FLAT before INCREASE is tried, while [1, 2] fits only
-        // INCREASE, because a flat segment rejects a code of 2.
+        // INCREASE, because a flat segment rejects a code of 2. Likewise [2, 1, -2] stays HILL,
+        // while [2, -1, 1, -2] fits no two-segment pattern and becomes INCREASE_FLAT_DECREASE.
         for(ProfileShape shape : ProfileShape.values()){
             if(shape != ProfileShape.NONE){
-                int[] target = shape.getProfile();
-                int deficiency = recurse(0, target, 0, profile, 0);
-                if(deficiency == 0){
+                if(fits(shape.getProfile(), profile)){
                     result = shape;
                     break;
                 }
@@ -125,40 +163,41 @@
     }
     
     /**
-     * Returns 0 when profile from p_index cuts into consecutive nonempty runs matching target from
-     * t_index, else Integer.MAX_VALUE, since the loop stops once currdef turns positive. A run
-     * fits when each code is within 1 of its segment and, for a nonzero segment, at least one code
-     * equals it. Example: [1, 2, 1, -2] fits HILL only as [1, 2, 1] and [-2].
+     * Returns whether profile cuts into consecutive nonempty runs, one per entry of target and in
+     * the same order. A run fits when each code is within 1 of its segment and, for a nonzero
+     * segment, at least one code equals it. Example: [1, 2, 1, -2] fits HILL only as [1, 2, 1]
+     * and [-2]. The codes are scanned once per segment, so the cost grows with the product of the
+     * two lengths rather than with the number of ways to cut the codes.
      */
-    private static int recurse(int t_index, int[] target, int p_index, int[] profile, int currdef){
-        if(t_index >= target.length){
-            if(p_index < profile.length){
-                return Integer.MAX_VALUE;
-            }else{
-                return currdef;
+    private static boolean fits(int[] target, int[] profile){
+        // reach[p] tells whether the first p codes cut into runs for the segments handled so far;
+        // before any segment only the empty prefix qualifies.
+        boolean[] reach = new boolean[profile.length+1];
+        reach[0] = true;
+        
+        for(int t_index = 0; t_index < target.length; t_index++){
+            int segment = target[t_index];
+            boolean[] next = new boolean[profile.length+1];
+            // open: some reachable start lies at or before p_index with every code since it
+            // fitting segment. proper: such a start whose run also holds a code equal to segment.
+            boolean open = false;
+            boolean proper = false;
+            for(int p_index = 0; p_index < profile.length; p_index++){
+                if(reach[p_index]){
+                    open = true;
+                }
+                int code = profile[p_index];
+                if(Math.abs(code - segment) > 1){
+                    open = false;
+                    proper = false;
+                }else{
+                    proper = proper || (open && (segment == 0 || code == segment));
+                }
+                next[p_index+1] = proper;
             }
-        }
-        if(p_index >= profile.length){
-            return Integer.MAX_VALUE;
-        }
-        
-        int bestdef = Integer.MAX_VALUE;
-        boolean hadproper = false;
-        while(p_index < profile.length){
-            currdef += Math.max(Math.abs(profile[p_index] - target[t_index])-1,0);
-            if(currdef > 0){
-                break;
-            }
-            hadproper = hadproper || target[t_index] == 0 || profile[p_index] == target[t_index];
-            if(hadproper){
-                int def = recurse(t_index+1, target, p_index+1, profile, currdef);
-                if(def < bestdef){
-                    bestdef = def;
-                }
-            }
-            p_index++;
-        }
-        return bestdef;
+            reach = next;
+        }
+        return reach[profile.length];
     }
 
 
